When saving a process-control selection row fails, the object is left carrying an id that belongs to no row. addToDB draws a new id from the sequence and sets it on the object before the insert runs. If the insert or the requested commit then throws, that id stays on the object. A caller that catches the error and keeps using the object ends up holding an id for a row that was never stored. A failed save should leave the object with the id it had before the call. A successful save should keep the new id, as it does today.

Today addToDB runs checkValues, draws a number from S_PC_SELECTION_CLASS through KTUtil.getNextVal, and puts it on the object with setId(tmp). Only then does it prepare and run the insert. The comment above setId says plainly that the object keeps the new id even if the insert then throws. So the behaviour is known and written down, but it is a defect. After a failed call, getId reports the id of a row that does not exist in T_PC_SELECTION_CLASS.

This matters because the object is a live value in the caller's hands. Suppose the caller catches the exception, fixes a field and tries again, or logs the object, or hands it to other code. Everything downstream sees an id that looks valid but points at nothing. Code that later loads or links by that id will fail or, worse, quietly find no row. The only case where the new id belongs on the object is when the row was actually stored.

Here is a concrete case. A fresh object reports id 0, and the sequence hands out 41. Say the insert fails, for example because one of the sixteen bound values breaks a column constraint. Under the present lines the exception propagates and getId returns 41 afterwards. Under the new lines the exception still propagates unchanged, but getId returns 0 again. The same holds when commitIt is true and c.commit() throws: today the object keeps 41, afterwards it goes back to 0. When everything succeeds, the object ends with 41 both today and afterwards.

I set the id provisionally and restore it on failure rather than rearranging the order. Before calling setId I read the current value into previousId. Next to the null PreparedStatement I declare a boolean, stored, that starts false. The restore lives in the existing finally block: if stored is still false, setId(previousId) runs before the statement is closed. Putting it ahead of the close means the id is put back even if close itself throws.

The point where the row counts as stored needs care. I set stored to true right after the commit block and before the Log.out call. When commitIt is true, the row is committed at that point. When commitIt is false, executeUpdate has returned and the row sits in the caller's open transaction. The existing comment already says that case lets the caller group this insert with other work, so undoing it on rollback is the caller's business. Because the flag is set before Log.out, a failure in the log call no longer takes the id away from a row that really is committed. A catch-and-rethrow around the whole try block would get exactly that case wrong, and it would also miss Errors. The finally block with a flag covers both.

The code suggests another route: bind tmp directly instead of getId() and call setId only after success. That would avoid the restore, but it breaks the pattern where every one of the sixteen placeholders is bound from the object's own getters. That pattern keeps what is inserted identical to what the object reports. Setting the id first and undoing it on failure keeps the binding lines untouched. It also keeps the column-and-placeholder ordering comment accurate, including the note that getRevision lands on index 8.

Several edge cases follow from the new lines. If checkValues throws, nothing changes: it still runs before the sequence is read and before previousId is even taken. If getNextVal throws, setId has not yet run and the finally block is not yet entered, so the id is untouched, just as today. If prepareStatement throws, preparedStatement stays null and stored stays false. The id is restored and the null check still skips the close. If any setter or executeUpdate throws, the same restore happens.

One cost remains. The sequence number that was drawn for a failed insert is not given back. Sequences cannot return a value, and the insert may have failed for reasons unrelated to the id. I note this in the method's javadoc so nobody expects gap-free ids. A retry after a failed call draws a fresh number, which is also what happens today.

Three comments become false or incomplete, so they need mending. The file header describes addToDB as storing the id on the object and then inserting. It gains a sentence saying a failed insert or commit gives the object its earlier id back. The comment above setId currently promises the opposite of the new behaviour. It becomes an explanation that the id is set first only because the insert binds it through getId, and that it is provisional until stored. The finally comment now has to cover the restore as well as the close, and I add a short comment where stored flips to true.

Nothing else about the method's contract moves. It still throws the same exceptions, in the same situations. It still commits only when commitIt is true, and it still writes the same log line on success. It still leaves the connection open and closes the statement. The insert text and the sixteen bindings are untouched, so the stored format of T_PC_SELECTION_CLASS does not change. initializeFromResultSet and the accessors are not involved.

Compatibility depends on setId taking an int and getId returning one. Both already stand in these lines: setId(tmp) receives the int from getNextVal, and getId feeds setInt. No new import is needed. Callers that succeed see exactly what they see today. Only callers that catch a failure and then read getId observe a difference, and that difference is the point of the change.

A test should use a connection whose prepared statement throws from executeUpdate, and assert that getId afterwards equals the value set before the call. A second case should let executeUpdate succeed, use commitIt true, and make commit throw, again expecting the old id. A third should succeed fully and expect the sequence value to stay on the object. A fourth should pass commitIt false with a succeeding insert and confirm the new id is kept even though nothing was committed.

@@ -3,7 +3,8 @@
  * the fields inherited from SelectionClass plus a name, id, date and time for a primary and a
  * secondary inspection. addToDB validates through checkValues, takes a new id from the
  * S_PC_SELECTION_CLASS sequence, stores it on the object, and then binds all sixteen values into
- * one insert. initializeFromResultSet lets the superclass read its columns first and then reads
+ * one insert; if the insert or a requested commit fails, the object gets its earlier id back.
+ * initializeFromResultSet lets the superclass read its columns first and then reads
  * the eight inspection columns. The rest are plain accessors, and every inspection value, dates
  * and times included, is held as a String.
  */
@@ -40,6 +41,9 @@
 	/**
 	 * add a new Process Control Selection class into the database using the already gotten connection
 	 * This one calls the one in the super class, then adds its own fields, and then commits if requested
+	 * If the insert or the requested commit throws, the id the object had before the call is put
+	 * back, so the object never carries the id of a row that was not stored. The sequence number
+	 * that was drawn is not returned.
 	 * 
 	 * @param c				The database connection to use in performing the insert
 	 * @param commitIt		Set flag to commit or not after doing the insert
@@ -51,10 +55,14 @@
 		// used and the id stays unchanged.
 		this.checkValues();
 		int tmp = KTUtil.getNextVal(c, "S_PC_SELECTION_CLASS");
-		// The id is set on the object before the insert runs, so the object keeps the new id even
-		// if the insert then throws.
+		// The id the object had before this call is kept so that it can be put back if the row is
+		// not stored.
+		int previousId = this.getId();
+		// The id is set on the object before the insert runs, because the insert binds it through
+		// getId. Until the row is stored it is only provisional; see the finally block below.
 		this.setId(tmp);
 		PreparedStatement preparedStatement = null;
+		boolean stored = false;
 		try {
 
 			// The column list and the sixteen placeholders must stay the same length and in the
@@ -96,11 +104,21 @@
 			if (commitIt) {
 				c.commit();
 			}
+			// From here on the row counts as stored: either it is committed, or it is part of the
+			// caller's open transaction, and rolling that back is then up to the caller. The new id
+			// therefore stays on the object, even if the log call below throws.
+			stored = true;
 			Log.out(1, "inserted into T_PC_SELECTION_CLASS ");
 		}
 		finally {
-			// The finally block closes the statement whether the insert, the commit or the log
-			// call throws; the connection is left open for the caller.
+			// If the row was not stored, because preparing, binding, the insert or the commit threw,
+			// the object gets back the id it had before this call, so it does not point at a row
+			// that does not exist.
+			if (!stored) {
+				this.setId(previousId);
+			}
+			// The statement is closed whether the insert, the commit or the log call throws; the
+			// connection is left open for the caller.
 			if (preparedStatement != null) {
 				preparedStatement.close();
 			}
